The slider helper in the details tests fails badly on bad input. A position past the last page, a page with no tagged view, or a tap that starts nothing ends in a bare NullPointerException, or hands null on to the activity builder. The helper should reject these with a message naming the page. Only pages 0 to 2 are ever tapped, so a test should also open every slider page, including the last.

Today tapSlider moves the ViewPager to the given position and looks up the page by the tag "ENCHANTED_VIEWPAGER_POSITION" plus the position. It clicks whatever findViewWithTag returns and passes the next started Intent straight to App.open. Nothing checks the position against the slider's page count. Suppose the slider has five pages and a test asks for position 5. setCurrentItem clamps to the last page, findViewWithTag finds no view tagged 5, and the test dies with a NullPointerException on performClick, which says nothing about the slider. If the click starts nothing, for example because the ad counter has made that tap wait, getNextStartedActivity gives null. That null goes into App.open and fails somewhere inside activity construction, far from its cause.

I want the helper to reject each of these cases where it happens, with a message naming the position. The position is first checked against slider.getAdapter().getCount(). Then the found page and the started Intent are each checked before use. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and one import is all the null checks need. Under the new lines, position 5 on a five-page slider fails with "slider position 5 outside 0..4". Position 0 behaves as before: it opens "Drum Solo Finale" through the same calls. The existing comments on findViewWithTag and getNextStartedActivity claim that null leads to a NullPointerException or is handed on. They have to be reworded, because the helper now stops first.

The tests only ever tap pages 0, 1 and 2. The last page is the boundary most likely to go wrong, through an off-by-one in how pages get their tags or their click handlers. So I add a test that reads the page count from the slider's adapter and taps every position from 0 to count minus 1. For each page it opens the details screen and checks that the title is not empty. I do not compare titles page by page, because the full newest list is defined in another test class and probably has more entries than are named here. A non-empty title is enough to prove that the tap led to a real video rather than the "No data found" path.

One trap in that loop is the static Constant.AD_COUNT. The @Before method zeroes it because some later tap has to wait for an ad before it starts a screen. Tapping every page in a row could reach that tap, and the click would then start nothing. The new null check on the Intent would report this clearly, but the test is not about ads. So the loop zeroes the counter before each tap, which gives every tap the same start as the first tap of a test.

The existing tests keep all their checks and call tapSlider with valid positions, so for them only the failure messages change. The new test pins down that every page, the last included, is tagged, clickable and leads to a details screen with a title.

@@ -51,15 +51,23 @@
     /** Taps the slider's page at that position and opens the details that the tap asks for. */
     private static ActivityVideoDetails tapSlider(MainActivity activity, int position) throws Exception {
         ViewPager slider = activity.findViewById(R.id.viewPager);
+        // setCurrentItem clamps a position outside the pages, so such a position is rejected here
+        // with the page count instead of tapping some other page or none.
+        int pages = slider.getAdapter().getCount();
+        assertTrue("slider position " + position + " outside 0.." + (pages - 1), position >= 0 && position < pages);
         // Passing false moves to the page without animation, so that page is in place at once and
         // its view can be found by tag on the next line.
         slider.setCurrentItem(position, false);
         // Pages are found by the tag made of this prefix and the position; findViewWithTag gives
-        // null when no view has that tag, and the click would then throw a NullPointerException.
-        slider.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position).performClick();
+        // null when no view has that tag, which is reported here rather than clicked.
+        View page = slider.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+        assertTrue("no slider page tagged for position " + position, page != null);
+        page.performClick();
         // getNextStartedActivity takes the oldest recorded start off the shadow's queue and gives
-        // null when the click started nothing.
-        return App.open(ActivityVideoDetails.class, shadowOf(activity).getNextStartedActivity());
+        // null when the click started nothing, which is reported before any activity is built.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tap on slider page " + position + " started no activity", started != null);
+        return App.open(ActivityVideoDetails.class, started);
     }
 
     private static String text(ActivityVideoDetails details, int id) {
@@ -148,4 +156,19 @@
         assertEquals(R.drawable.ic_fav_list, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everySliderPageOpensDetails() throws Exception {
+        MainActivity activity = App.start();
+        int pages = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount();
+        // Every page up to the last is tapped, since the last is the one the other tests never
+        // reach.
+        for (int position = 0; position < pages; position++) {
+            // Each tap counts toward the ad, so the counter is zeroed again to let every tap start
+            // the details screen at once, as the first tap of a test does.
+            Constant.AD_COUNT = 0;
+            ActivityVideoDetails details = tapSlider(activity, position);
+            assertFalse("empty title on slider page " + position, text(details, R.id.text).isEmpty());
+        }
+    }
 }
